A field's own error text does not survive its first special error. Once a mismatch, or a text passed in by a screen, has been shown, every later failure repeats that text, so a field that is merely empty or malformed reports the wrong problem. An empty confirmation field also claims a mismatch instead of asking for input. Each validation should report the field's configured message for the failure found in that run, and empty confirmation text should get the first message. Required and optional fields should follow one set of kind checks. Which values pass or fail must not change.

The root of the problem is that one array does two jobs. `requiredMessage` and `errorMessages` refer to the same array, which holds the texts the field was constructed with, and slot 0 of it is also where `showError` puts whatever text is on display. The first time `showError` receives something other than the first configured message, that message is gone for good, because nothing else in the class holds it.

`validate` then makes the loss visible. At the start of a run it sets `hasError` to false, announces id 32 and clears the layout's error, but it leaves slot 0 alone. When a check fails, it calls `showError(this.requiredMessage[0])`, which reads slot 0 and writes the same text back. If slot 0 holds a leftover, the leftover is what the user reads, however unrelated it is to the present failure.

There are two ways to get there. One is internal: a kind 8 mismatch calls `showError(this.requiredMessage[1])`, which copies the second message over the first. The other is external: `showError` is public and takes any text, so a screen can place a message of its own in the slot. The array is certainly read from outside: the reset and set password fragments build an error result from `errorMessages[0]`, and the profile view model picks the same slot when `hasError` is set. A stale text therefore travels beyond the field itself.

Take a required kind 8 field built with "Enter it again" and "Does not match", whose partner holds "abd". With the value "abc" the comparison fails and slot 0 becomes "Does not match", which is right. If the user then clears the field, the present required check reads slot 0, finds "Does not match" and shows that. The text "Enter it again" no longer exists anywhere. Under the new lines the run first puts "Enter it again" back into slot 0, then finds the empty value and shows it.

That same field has a second fault that needs no history. On a fresh instance with an empty value and the partner at "abd", the required check correctly shows the first message, but control falls through to the kind checks. The kind 8 part reports emptiness again and then compares "" with "abd", which differ, so the mismatch text has the last word. Restoring slot 0 alone would not cure this; the empty case has to end the checking for that field.

For the external route, take a required kind 3 field configured with "Enter an email" on which some code calls `showError("Already taken")`. If the user then types "abc", the email pattern rejects it and the present code shows "Already taken" again, although the actual trouble is the format. With the new lines the slot is reset at the start of the run and the failure reads "Enter an email". If the new text is a proper address, `hasError` ends false and the slot holds the configured text.

I considered giving the class a separate field for the displayed text and leaving the configured array untouched. That is the cleaner model, but `errorMessages[0]` is what other code reads as the current error, and layouts probably bind to it as well. Moving the displayed text elsewhere would break those readers without any compile error. Keeping slot 0 as the display and remembering the configured first message in a private final field, `ownMessage`, leaves that contract as it is.

Only the first message needs remembering, since `showError` writes to no other slot. The messages come in as varargs, so a validator can be built with none at all, and reading `messages[0]` unconditionally in the constructor would turn that into an exception. I store null for an empty array, and the reset in `validate` checks the length before touching slot 0.

The reset belongs in `validate` rather than in `showError`. A text passed to `showError` must remain readable after the call returns, because that is the point of calling it. It becomes out of date when the field is checked again, and that is the moment `validate` already uses to drop the previous `hasError` and the layout's error. I place the reset after `hasError` has been lowered and announced, so an observer that looks at both sees the text change while no error is raised. It is announced with id 33, the id `showError` uses for the text, and only when the text really differs, so ordinary runs gain no extra notification.

The required and optional paths are the other half of the work. The optional branch holds a second copy of all the kind checks, password pattern included, and differs only in lacking the leading empty check and in stating that an empty kind 9 value is valid. Correcting kind 8 in both copies would leave two lists that must be kept in step by hand. Instead, a required field with empty text fails at once with slot 0, and everything else goes to the one list of kind checks. The second copy then has no reason to exist.

I have to be sure this does not alter which values pass. A required empty value fails at present in the leading check, and no later check lowers `hasError` on that path, so stopping early gives the same result. A required non-empty value meets the same kind checks as before. An optional value meets the same conditions its own copy applied: empty text still fails kinds 0, 2, 3, 5, 7 and 8. For kind 9 the surviving condition requires a length above zero, so an empty optional value raises nothing and `hasError` stays at the false set when the run begins, which is what the explicit assignment achieved.

An optional kind 8 field still reaches the list when empty, so that part has to separate its two failures itself. I make emptiness and mismatch exclusive: empty text shows slot 0, and only non-empty text is compared with the partner. There is one small difference at the edge, namely that an empty kind 8 field configured with a single message no longer reaches for slot 1. Non-empty text with no partner set still compares against null and fails with the second message, as it does now.

What observers can notice besides the corrected texts is fewer repeated notifications, since a required empty field now calls `showError` once instead of up to three times. One point still has to be checked: whether any screen calls `showError` beforehand just to install a text that it expects later validations to reuse. Such a use would now see the configured message instead. I think it unlikely, because `showError` also raises `hasError` immediately, which makes it a poor way to configure a field.

A test should pin the sequences, not only single calls. With the kind 8 field above, "abc" must give "Does not match" and a following "" must give "Enter it again", for both required and optional instances; a fresh empty field must give the first message even while the partner holds text. A foreign text followed by a malformed value must give the configured message, and followed by a valid value must leave `hasError` false. Finally, an empty kind 9 value should pass when optional and fail when required, which guards the joining of the two paths.

@@ -1,8 +1,9 @@
 /*
  * Validates one form field's text and shows the result to data binding through hasError and the
  * shared message array. updateValue stores new text, runs validate and notifies. validate clears
- * any error, then applies the rule chosen by ResultStatusHelper.indexOf(type), raising hasError
- * and calling showError on a failure. A kind 8 field compares its value with the value of the
+ * any error and puts the field's own message back, then fails a required field on empty text or
+ * else applies the rule chosen by ResultStatusHelper.indexOf(type), raising hasError and calling
+ * showError on a failure. A kind 8 field compares non-empty text with the value of the
  * validator held in confirmValidator; bindInputLayout resets that field to null.
  */
 package app.span;
@@ -35,11 +36,17 @@
     public final boolean required;
     /**
      * Index 0 is shown for every failure except the kind 8 mismatch, which uses index 1, so kind 8
-     * needs at least two messages. showError overwrites index 0.
+     * needs at least two messages. showError overwrites index 0, which therefore holds the text
+     * on display; the next validate puts the configured text back.
      */
     public final String[] requiredMessage;
     /** The messages under the name the screens and bindings read them (the same array). */
     public final String[] errorMessages;
+    /**
+     * The first message as configured, kept outside the shared array so that showError cannot
+     * overwrite it. It is null when the field was given no messages.
+     */
+    private final String ownMessage;
     public String value;
 
     public InputValidator(int type, boolean required, ProfileLauncher matchRule, String... messages) {
@@ -48,6 +55,7 @@
         this.matchRule = matchRule;
         this.requiredMessage = messages;
         this.errorMessages = messages;
+        this.ownMessage = messages.length > 0 ? messages[0] : null;
         // Starts empty so the first validate never sees null.
         this.value = "";
     }
@@ -61,7 +69,8 @@
 
     public final void showError(String errorText) {
         // The text goes into slot 0 of the array that errorMessages also refers to, and then
-        // hasError is raised. Each change is announced to bindings with its own id.
+        // hasError is raised. Each change is announced to bindings with its own id. The text stays
+        // there until the next validate, which restores the field's own message.
         this.requiredMessage[0] = errorText;
         notifyChanged(33);
         this.hasError = true;
@@ -78,21 +87,28 @@
     }
 
     public final void validate() {
-        // Each run starts clean, with hasError false and the layout's error cleared, so only
-        // failures found in this run remain.
+        // Each run starts clean, with hasError false, the layout's error cleared and the field's
+        // own message back in slot 0, so only failures found in this run remain.
         this.hasError = false;
         notifyChanged(32);
         TextInputLayout textInputLayout = this.inputLayout;
         if (textInputLayout != null) {
             textInputLayout.setError(null);
         }
-        // A required field fails first on empty text and then falls through to the kind checks, so
-        // an empty field can call showError twice.
-        if (this.required) {
-            if (this.value.length() == 0) {
-                this.hasError = true;
-                showError(this.requiredMessage[0]);
-            }
+        // An earlier mismatch or a text given to showError may still occupy slot 0. The change is
+        // announced only when there is one.
+        if (this.requiredMessage.length > 0
+                && !Objects.equals(this.requiredMessage[0], this.ownMessage)) {
+            this.requiredMessage[0] = this.ownMessage;
+            notifyChanged(33);
+        }
+        // A required field fails on empty text and is checked no further. All other text, whether
+        // the field is required or optional, goes through the one list of kind checks, so an empty
+        // optional value still fails kinds 0, 2, 3, 5, 7 and 8.
+        if (this.required && this.value.length() == 0) {
+            this.hasError = true;
+            showError(this.requiredMessage[0]);
+        } else {
             // Kinds and their checks: 0 needs at least 3 characters that are not all blank; 2 not
             // all blank; 3 an email address; 5 and 7 non-empty text matching the password pattern;
             // 8 non-empty text equal to confirmValidator's value; 9 an email address only when
@@ -113,8 +129,8 @@
                 } else if (kind != 5) {
                     if (kind != 7) {
                         if (kind != 8) {
-                            // In this branch an empty kind 9 value has already failed above, so
-                            // only non-empty text reaches the email check.
+                            // Only an optional kind 9 field can be empty here, and that is valid:
+                            // hasError keeps the false it was given at the start.
                             if (kind == 9 && this.value.length() > 0) {
                                 String input = this.value;
                                 if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
@@ -122,11 +138,11 @@
                                     showError(this.requiredMessage[0]);
                                 }
                             }
+                        } else if (this.value.length() == 0) {
+                            // Empty text asks for input and is not reported as a mismatch.
+                            this.hasError = true;
+                            showError(this.requiredMessage[0]);
                         } else {
-                            if (this.value.length() == 0) {
-                                this.hasError = true;
-                                showError(this.requiredMessage[0]);
-                            }
                             String input = this.value;
                             InputValidator inputValidator = this.confirmValidator;
                             if (!Objects.equals(input, inputValidator != null ? inputValidator.value : null)) {
@@ -172,80 +188,6 @@
                 this.hasError = true;
                 showError(this.requiredMessage[0]);
             }
-        } else {
-            // The optional branch applies the same kind checks without the leading empty check, so
-            // an empty value still fails kinds 0, 2, 3, 5, 7 and 8.
-            int kind = ResultStatusHelper.indexOf(this.type);
-            if (kind != 0) {
-                if (kind == 2) {
-                    if (StringsSplitKt.trim(this.value).toString().length() == 0) {
-                        this.hasError = true;
-                        showError(this.requiredMessage[0]);
-                    }
-                } else if (kind == 3) {
-                    String input = this.value;
-                    if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                        this.hasError = true;
-                        showError(this.requiredMessage[0]);
-                    }
-                } else if (kind != 5) {
-                    if (kind != 7) {
-                        if (kind != 8) {
-                            if (kind == 9) {
-                                if (this.value.length() > 0) {
-                                    String input = this.value;
-                                    if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                                        this.hasError = true;
-                                        showError(this.requiredMessage[0]);
-                                    }
-                                } else {
-                                    // An empty optional kind 9 field is valid; hasError was
-                                    // already cleared at the start.
-                                    this.hasError = false;
-                                }
-                            }
-                        } else {
-                            if (this.value.length() == 0) {
-                                this.hasError = true;
-                                showError(this.requiredMessage[0]);
-                            }
-                            String input = this.value;
-                            InputValidator inputValidator = this.confirmValidator;
-                            if (!Objects.equals(input, inputValidator != null ? inputValidator.value : null)) {
-                                this.hasError = true;
-                                showError(this.requiredMessage[1]);
-                            }
-                        }
-                    } else {
-                        if (this.value.length() == 0) {
-                            this.hasError = true;
-                            showError(this.requiredMessage[0]);
-                        }
-                        String input = this.value;
-                        Pattern pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!.,_\\)@\\($%^&*+\\-=<>]).{8,}$");
-                        Matcher matcher = pattern.matcher(input);
-                        if (!matcher.matches()) {
-                            this.hasError = true;
-                            showError(this.requiredMessage[0]);
-                        }
-                    }
-                } else {
-                    if (this.value.length() == 0) {
-                        this.hasError = true;
-                        showError(this.requiredMessage[0]);
-                    }
-                    String input = this.value;
-                    Pattern pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!.,_\\)@\\($%^&*+\\-=<>]).{8,}$");
-                    Matcher matcher = pattern.matcher(input);
-                    if (!matcher.matches()) {
-                        this.hasError = true;
-                        showError(this.requiredMessage[0]);
-                    }
-                }
-            } else if (StringsSplitKt.trim(this.value).toString().length() == 0 || this.value.length() < 3) {
-                this.hasError = true;
-                showError(this.requiredMessage[0]);
-            }
         }
     }
 
